A collection style stores a column count, four float paddings and two int spacings, but it cannot answer the questions a grid layout needs. Each view has to redo the arithmetic for column widths and positions on its own. A stored column count of zero reaches callers unchanged, which makes a division by zero likely wherever a width is split between columns. The style should be able to answer these questions itself for a given available width: a column count that is never below one, the summed paddings on each axis, the width and left edge of each column, and the number of rows a set of items needs. The existing getters must keep returning exactly what they return today.

Today the class is a plain store. `getNumberOfColumns` passes the stored int straight through from `realmGet$numberOfColumns`, and the comment above that method says outright that any stored value, including zero, reaches callers. The four padding getters return floats and the two spacing getters return ints, each read through its own `realmGet$` method. Nothing in the class combines these values. Yet combining them is the reason a layout object exists: a browse view needs to know how wide one cell is and where it starts.

From what I know of the program, the browse collection view reads each padding, casts it to int, and hands the spacings to a line object. That view and any later one probably repeat the same subtraction and division. The zero-column case is the sharp edge. An int division by `getNumberOfColumns()` throws when the stored count is zero. A float division quietly gives infinity. Either way every caller has to remember the guard on its own.

I want the arithmetic in one place, on the style itself, as derived helpers. The file's header comment sets a firm rule: no public accessor touches a field, and everything goes through `realmGet$`, so that the managed proxy's overrides decide what is read. The helpers have to obey that rule, or on a managed object they would compute from the unmanaged backing fields, which the proxy never fills. So every helper either calls a `realmGet$` method directly or calls another helper that does. None of them reads `numberOfColumns`, `paddingLeft` or any other field by name.

I considered clamping inside `getNumberOfColumns` itself. That would change what an existing getter returns, and the `realmGet$numberOfColumns` comment promises that the stored value comes through unchanged. A caller might also want to tell "no value stored" apart from "one column". So I leave that getter alone. I add a separate effective count that raises anything below one to one, and I make every geometry helper use the effective count. The old comment stays true, and I extend it to say where the clamping now lives.

The helper set is small and tied to the fields this class already holds. There is an effective column count, and a row count for a number of items. There are summed horizontal and vertical paddings. There is a column width for a given available width, and the left offset of a given column. I do not add setters, parsing of the color strings, or anything about `scrollDirection`. The helpers work along the axis the field name "columns" describes, and they do not look at the scroll direction. A horizontally scrolling view would probably pass its height as the available extent, but that choice belongs to the caller. I say in the width helper's comment that the direction is not consulted, so nobody assumes otherwise.

The width computation takes the horizontal padding off the available width. It then takes off one horizontal spacing for each gap between neighbouring columns, which is the column count minus one, and shares what is left equally. The spacing is an int and the paddings are floats. I widen the spacing to float explicitly before multiplying, so the expression stays in float arithmetic. I add a sentence to the existing comment on the paddings to say the two kinds are mixed this way.

Here is a worked example. Take an available width of 330, left and right paddings of 10 each, a horizontal spacing of 8 and three stored columns. Today a caller gets 3, 10, 10 and 8 and must work out the rest. With the helpers, the content width is 330 minus 20 minus 16, which is 294, and each column is 98 wide. The left edge of column 2 is 10 plus 2 times 98 plus 8, which is 222. Adding the width of 98 and the right padding of 10 brings that back to exactly 330, so the geometry closes.

Now store zero columns in the same style. `getNumberOfColumns` still returns 0, exactly as it does today. The effective count is 1. The column width is 330 minus 20 minus 0, which is 310, with no spacing because there is no gap. The left edge of column 0 is the left padding, 10. No caller divides by zero.

When the paddings and spacings use up all of the available width or more, the raw content width is zero or negative. A negative cell width is meaningless to a view, so the width helper returns zero in that case. The left-offset helper then places columns one spacing apart from the left padding. That is the honest answer when nothing fits. If the available width is NaN, the comparison with zero is false and NaN passes through. I leave it that way rather than invent a value.

`getColumnLeft` receives a column index, and an index outside zero to effective-count-minus-one has no meaningful position. Extrapolating silently would hide caller bugs, so it throws `IllegalArgumentException`, naming the index and the valid range. The file has no error handling of its own to copy, and this is the standard exception for a bad argument.

For the row count, a naive `(itemCount + columns - 1) / columns` overflows when the item count is near `Integer.MAX_VALUE`. I use the quotient plus one when there is a remainder instead. Zero or negative item counts need no rows and return 0. For example, seven items in three columns give a quotient of 2 and a remainder of 1, so 3 rows. Six items give exactly 2.

Beyond the new methods and the padding comment, three existing comments need care. The header comment should say the new helpers follow the same read-through rule, since it currently speaks only of getters and setters. The class Javadoc says every getter and setter goes through the proxy's accessors, and it should cover the helpers as well. The `realmGet$numberOfColumns` comment should point at the effective count, so a reader who sees "including zero" knows where the guard is. No field, annotation, `realmGet$`/`realmSet$` signature or existing getter changes. The stored schema and the generated proxy are therefore untouched.

A test should pin down a few things. First, the 330/10/10/8/3 example giving a width of 98 and a column-2 offset of 222. Second, a stored count of zero or a negative count giving an effective count of 1, while `getNumberOfColumns` still returns the raw value. Third, oversized paddings giving a width of exactly zero rather than a negative number. Fourth, `getColumnLeft` throwing for -1 and for the effective count. Fifth, `getRowCount` returning 0 for 0 and -5, 3 for 7 items in three columns, and a correct, non-negative result for `Integer.MAX_VALUE`. A subclass that overrides `realmGet$paddingLeft` should also show that the helpers follow the override rather than the field.

@@ -4,6 +4,9 @@
  * field. Because no public accessor touches a field directly, any override of the
  * realmGet$/realmSet$ methods changes what every getter returns and where every setter writes. A
  * new public accessor has to go through those methods in the same way to keep that behaviour.
+ * The derived layout helpers (effective column count, row count, summed paddings and column
+ * geometry) follow the same rule: they read every stored value through a realmGet$ method and
+ * never touch a field, so they also follow any override.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -15,7 +18,8 @@
 
 /**
  * Realm-stored layout of a collection. Its managed proxy (io.realm.TWXCollectionStyleRealmProxy)
- * overrides only the realmGet$/realmSet$ accessors, so every getter and setter goes through them.
+ * overrides only the realmGet$/realmSet$ accessors, so every getter and setter goes through them,
+ * as do the layout helpers that derive column geometry from the stored values.
  */
 public class TWXCollectionStyle extends RealmObject implements TWXCollectionStyleRealmProxyInterface {
     @PrimaryKey @Required private String id;
@@ -33,7 +37,8 @@
     private boolean showScrollbars;
     /**
      * Paddings are floats while the spacings below are ints, so spacing cannot hold fractional
-     * values.
+     * values. The layout helpers mix the two in float arithmetic, widening a spacing to float
+     * before it is subtracted from or added to a width.
      */
     private float paddingTop;
     private float paddingRight;
@@ -65,6 +70,28 @@
         return realmGet$numberOfColumns();
     }
 
+    /**
+     * Number of columns to lay out. Unlike getNumberOfColumns, which returns the stored value as
+     * is, this never returns less than one, so a style stored with zero or a negative column count
+     * still yields a single column instead of a division by zero.
+     */
+    public int getEffectiveNumberOfColumns() {
+        int columns = realmGet$numberOfColumns();
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Number of rows needed to show itemCount items with getEffectiveNumberOfColumns() items per
+     * row. The last row may be only partly filled. A count of zero or less needs no rows.
+     */
+    public int getRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int columns = getEffectiveNumberOfColumns();
+        return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+    }
+
     public boolean getAllowSwipingInDetailView() {
         return realmGet$allowSwipingInDetailView();
     }
@@ -89,6 +116,20 @@
         return realmGet$paddingLeft();
     }
 
+    /**
+     * Sum of the left and right paddings, in the same units as the paddings themselves.
+     */
+    public float getHorizontalPadding() {
+        return realmGet$paddingLeft() + realmGet$paddingRight();
+    }
+
+    /**
+     * Sum of the top and bottom paddings, in the same units as the paddings themselves.
+     */
+    public float getVerticalPadding() {
+        return realmGet$paddingTop() + realmGet$paddingBottom();
+    }
+
     public int getSpacingHorizontal() {
         return realmGet$spacingHorizontal();
     }
@@ -97,6 +138,40 @@
         return realmGet$spacingVertical();
     }
 
+    /**
+     * Width of one column when the collection is availableWidth wide. The horizontal paddings and
+     * one horizontal spacing between each pair of neighbouring columns are taken off first, and
+     * what is left is shared equally between getEffectiveNumberOfColumns() columns. When the
+     * paddings and spacings use up the whole width, the result is zero rather than negative.
+     * The scroll direction is not consulted.
+     */
+    public float getColumnWidth(float availableWidth) {
+        int columns = getEffectiveNumberOfColumns();
+        float contentWidth = availableWidth - getHorizontalPadding()
+                - (float) realmGet$spacingHorizontal() * (columns - 1);
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return contentWidth / columns;
+    }
+
+    /**
+     * Distance from the left edge of the collection to the left edge of the given column, counting
+     * columns from zero. The first column starts after the left padding; each following column
+     * starts one column width plus one horizontal spacing further on.
+     *
+     * @throws IllegalArgumentException if column is negative or not below
+     *                                  getEffectiveNumberOfColumns()
+     */
+    public float getColumnLeft(int column, float availableWidth) {
+        int columns = getEffectiveNumberOfColumns();
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("column " + column + " is outside 0.." + (columns - 1));
+        }
+        float step = getColumnWidth(availableWidth) + (float) realmGet$spacingHorizontal();
+        return realmGet$paddingLeft() + column * step;
+    }
+
     public String getScrollDirection() {
         return realmGet$scrollDirection();
     }
@@ -155,7 +230,8 @@
 
     /**
      * getNumberOfColumns returns this unchanged, so any stored value, including zero, reaches
-     * callers.
+     * callers. getEffectiveNumberOfColumns, and the row and column helpers built on it, raise
+     * values below one to one instead.
      */
     @Override
     public int realmGet$numberOfColumns() {
